The SAX handler that reads key-mapping lists names its five child elements (Name, Url, Metadata, PicUrl, Source) twice, once to reset each buffer and once to collect text. Adding or renaming a child means changing both places the same way. Parsed results must stay exactly as they are.

Today `startElement` runs an if/else chain over the child names and swaps in a new `StringBuffer` for the matching field. `characters` repeats the same chain to choose which field gets the text. It first builds a `String` from the chunk and then returns early for "Key" before appending. The two chains must agree element for element. If a sixth child were added to one and not the other, its text would be silently dropped or would pile up across items. Nothing in the code enforces that they agree.

I want one lookup that maps an element name to its buffer and returns null for anything else. Both callbacks will use it. Resetting no longer needs a new instance: `setLength(0)` on the buffer the lookup returns empties it just as well. The buffers never leave the handler, because `endElement` copies them with `toString()`. `characters` can also append the char range directly, with no temporary `String`. I am leaving the chain in `endElement` alone. It writes to five different `QueueItem` fields, some through `TextUtils2.unescapeText` and some not, so a shared lookup would not make it simpler.

Behaviour has to stay the same in the corner cases. "Key" is handled before the lookup in `startElement`. In `characters` the lookup returns null for "Key", so whitespace right after an opening Key tag is still ignored. ListName and MaxNumber are not children of Key and also map to null, so nothing is reset or appended for them, as before. `currentElement` is still not cleared in `endElement`. Text after a closing tag still goes to that element's buffer after its value has been copied, and the next opening tag of that element still discards it. The comment in `startElement` needs a small change because it now clears the buffer instead of creating a new one.

Take `<Key><Name>A &amp; B</Name><Url>u</Url></Key>`. The parser may deliver "A ", "&" and " B" as separate chunks. Both versions build "A & B" in the name buffer and give one detailed item with url "u". A test should round-trip `toXml` and `parseKeyList` for two items. It should check that the second item's Name does not contain text from the first, and that ListName text never appears in any item.

@@ -113,21 +113,16 @@
 			super.startElement(uri, localName, qName, attributes);
 			this.currentElement = qName;
 
-			// Opening a child element starts a fresh buffer, so text left over from an earlier
+			// Opening a child element clears its buffer, so text left over from an earlier
 			// element or item never carries into the next value.
 			if (qName != null)
 				if (qName.equals("Key"))
 					this.currentItem = new QueueItem();
-				else if (qName.equals("Name"))
-					this.nameBuffer = new StringBuffer();
-				else if (qName.equals("Url"))
-					this.urlBuffer = new StringBuffer();
-				else if (qName.equals("Metadata"))
-					this.metadataBuffer = new StringBuffer();
-				else if (qName.equals("PicUrl"))
-					this.picUrlBuffer = new StringBuffer();
-				else if (qName.equals("Source"))
-					this.sourceBuffer = new StringBuffer();
+				else {
+					StringBuffer buffer = bufferFor(qName);
+					if (buffer != null)
+						buffer.setLength(0);
+				}
 		}
 
 		@Override
@@ -138,20 +133,24 @@
 			// after its value has already been copied, and the buffer is replaced on the next
 			// opening tag.
 			if (this.currentElement != null) {
-				String str = new String(ch, start, length);
-				if (this.currentElement.equals("Key"))
-					return;
-				if (this.currentElement.equals("Name"))
-					this.nameBuffer.append(str);
-				else if (this.currentElement.equals("Url"))
-					this.urlBuffer.append(str);
-				else if (this.currentElement.equals("Metadata"))
-					this.metadataBuffer.append(str);
-				else if (this.currentElement.equals("PicUrl"))
-					this.picUrlBuffer.append(str);
-				else if (this.currentElement.equals("Source"))
-					this.sourceBuffer.append(str);
+				StringBuffer buffer = bufferFor(this.currentElement);
+				if (buffer != null)
+					buffer.append(ch, start, length);
 			}
+		}
+
+		private StringBuffer bufferFor(String element) {
+			if (element.equals("Name"))
+				return this.nameBuffer;
+			if (element.equals("Url"))
+				return this.urlBuffer;
+			if (element.equals("Metadata"))
+				return this.metadataBuffer;
+			if (element.equals("PicUrl"))
+				return this.picUrlBuffer;
+			if (element.equals("Source"))
+				return this.sourceBuffer;
+			return null;
 		}
 
 		@Override
